The after check in menu is tied for life to the collection it is built with. If that collection's setting changes elsewhere, or a window moves on to another collection, the menu keeps its old selection and still stores choices in the first collection, so the whole control has to be rebuilt.

Let an existing menu be pointed at a different collection, at the same one again to show its current setting, or at none, which shows the configured default and stores nothing. Only a selection made afterwards may be stored; merely showing a setting must not alter any collection. Menus built as today must behave as before.

The menu reads the after check in state exactly once, while it is being built. It takes `c.getAfterCheckIn()` when there is a collection and the configured `getCheckInAfter()` when there is none, turns that code into an index and selects it. After that it has no way to look at the source again. The write direction has the same limit: the action listener closes over the final parameter `c`, so whichever collection is there at the start receives every later choice.

A caller can work around half of this today by calling the inherited `setSelectedIndex`, but that makes things worse. Swing fires an action event for a programmatic selection too, so the listener runs and stores the value in the captured collection. Suppose collection A holds 3, the code for checking the item out again, and B holds 0, the delete code. A menu built on A shows the check out entry. Selecting the delete entry to reflect B writes 0 into A, and what the user picks next also goes to A, never to B.

So the need is one operation that moves both directions together: what the menu displays and where it stores. I want a public `setCollection` that takes the collection to follow, reads its code, selects the matching entry and makes it the target for later choices. In the example above, calling it with B reads 0, selects the delete entry, leaves A at 3, and from then on the user's choices reach B only.

The listener therefore can't capture a parameter any more. I keep the current collection in a field and let a single listener consult it at the moment of the event. The alternative is to remove the old listener and register a fresh one on each switch, which means remembering the listener object and getting the removal right. A field is less to go wrong. The consequence is that a menu without a collection now also carries the listener, but it does nothing while the field is null, so nothing is stored, as now.

The `items` array has to outlive the building step as well, because finding the index for a new code needs it. Making it a field is enough. Its contents, codes and order stay as they are, and it is still the array handed to `DefaultComboBoxModel`. Nothing in the new method adds or removes entries, so the array and the model keep the same order.

The delicate part is the selection inside `setCollection`. At present the initial selection happens before the listener is registered, so showing a value never stores it. On a live menu the listener is already there, so I clear the field before selecting and assign the new collection afterwards. Neither the old nor the new collection is written to in between. I read the code before clearing the field, so that if reading fails, the menu is still attached to the collection it had.

This matters most for a code that matches no entry. The existing comment says index 0 is selected in that case, and I keep that rule. If a collection holds 7, say, the menu shows the delete entry while the collection still holds 7, both now and with the new method. Without the detaching step, merely pointing a live menu at that collection would replace 7 with 0, and a deletion would be recorded that nobody asked for. Changing the fallback itself is a different question and I leave it alone.

Passing the collection already in use is the refresh case: its setting is read again and shown, with no separate method needed. Passing null shows the configured default and leaves choices unstored, which is the same outcome a menu without a collection has today. Other action listeners that a window registers on the menu still hear about the selection made by the switch, as with any programmatic selection in Swing; I don't try to silence them, since a window may well want to know that the displayed value has moved.

For construction, the building code can call the new method in the place where it selects the first entry today, so the choice between collection and configuration lives in one spot. The order stays the same too: selection first, then `setEditable(false)`, then the listener. `CheckInDialog` creates its menu with `new AfterCheckInMenu(c)`, and that call needs no change; it gets the same initial entry and the same storing of choices.

A test should build a menu on A with 3, switch to B with 0, and check that the menu reports 0 while A still holds 3. Selecting another entry should then change B and not A. It should also change a collection's setting from outside and pass that collection again, pass null and confirm that a selection reaches neither collection, and switch to one holding an unknown code to confirm its stored value survives. The null case probably needs a service manager with a known configuration, since the default comes from there.

@@ -12,7 +12,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
-/** Contains menu allowing user to set after check in state. */
+/**
+ * Contains menu allowing user to set after check in state. The collection that
+ * the menu shows and updates can be changed with setCollection.
+ */
 public class AfterCheckInMenu extends JComboBox
 {
   // Resource bundle property keys
@@ -24,6 +27,11 @@
     "com.solneno.cadpdm.gui.AfterCheckInMenu.lblKeepRO";
   private static final String LABEL_CHECKOUT =
     "com.solneno.cadpdm.gui.AfterCheckInMenu.lblCheckOut";
+
+  // Choices offered by the menu, in display order
+  private GUIUtil.LabelHolder[] items;
+  // Collection that receives the selected state, null if there is none
+  private CheckInCollection collection;
 
   /**
    * Default constructor.
@@ -53,7 +61,7 @@
     ResourceBundle rb = sm.getResourceBundle();
     // Each item's code is the stored after-check-in value; code 3 selects checking the item out
     // again.
-    GUIUtil.LabelHolder[] items =
+    items = new GUIUtil.LabelHolder[]
     {
       new GUIUtil.LabelHolder(0,
                               rb.getString(LABEL_DELETE)),
@@ -65,30 +73,46 @@
                               rb.getString(LABEL_CHECKOUT))
     };
     setModel(new DefaultComboBoxModel(items));
+    setCollection(c);
+    
+    setEditable(false);
+
+    // Changes are pushed into the current collection as soon as they are selected, and only
+    // while there is one.
+    addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        if (collection != null)
+          collection.setAfterCheckIn(AfterCheckInMenu.this.getAfterCheckIn());
+      }
+    });
+  }
+
+  /**
+   * Makes the menu show a collection's afterCheckIn setting and store later
+   * selections in that collection only. Passing the collection already in use
+   * shows its current setting.
+   * 
+   * @param c  The collection to synch with, or null to show the configured
+   *           default and store selections nowhere.
+   */
+  public void setCollection(final CheckInCollection c)
+  {
     int code = 0;
     if (c != null)
       code = c.getAfterCheckIn();
     else
-      code = sm.getConfig().getCheckInAfter();
+      code = ServiceManagerHolder.get().getConfig().getCheckInAfter();
+
+    // Selecting an item fires an action event. There is no current collection meanwhile, so
+    // that showing a setting never changes the old or the new collection.
+    collection = null;
     // When the stored code matches no item, index 0 is selected.
     setSelectedIndex(GUIUtil.index(items,
                                    code,
                                    0));
-    
-    setEditable(false);
-
-    // Changes are pushed into the collection as soon as they are selected, and only when a
-    // collection was supplied.
-    if (c != null)
-    {
-      addActionListener(new ActionListener()
-      {
-        public void actionPerformed(final ActionEvent e)
-        {
-          c.setAfterCheckIn(AfterCheckInMenu.this.getAfterCheckIn());
-        }
-      });
-    }
+    collection = c;
   }
 
   /**
